When the search results screen binds several items to this news card in a row, the card ends up showing the last item bound but a tap opens the first one, so the user lands on a different article from the one they tapped. Rebinding also leaves a stale audio or video mark behind when the new item is a plain article. The card should open exactly the item it is showing, keep passing the whole bound list, and fully refresh its mark every time it is bound. The first binding should look the same as today.

Today `initView` does two things at once. It appends the given item to the `itemNews` list, and it rebinds every view on the card: it looks up the views, sets the listener, sets the mark and fills in the title, heat, summary and image. `onClick` always calls `ItemOpenContext.openContext(context, itemNews, 0, true)`, and the field comment says so plainly: a click opens index 0, the first item bound.

That rule is harmless when the card is bound once. The search results screen, though, calls `initView` three times on one `LinkNews1`, with `data.get(2)`, then `data.get(1)`, then `data.get(0)`. The list becomes [d2, d1, d0]. Each call overwrites the text and image, so the card ends up showing d0. A tap still opens index 0, which is d2. What the user sees and what opens do not match, and that is the real defect.

A second defect sits in the mark handling. The two `if` blocks only act for `type_id` 2 and 3. For any other value the comment says the mark is left "as the layout defines it", but that only holds on the first bind. If d2 is a video (type 3) and d0 is a plain article, the video mark set for d2 stays visible on d0's card.

I want to fix this as one rework of how the card binds, not as two spot patches. The card will remember which position in its list it is showing and open that position. I will keep passing the whole list to `ItemOpenContext`, because the comment on `onClick` says the other link news cards pass the list, and the opener probably lets the reader move between the items. The simpler option would be to clear the list on each `initView` so that index 0 is always the shown item. That would drop the other bound items from what the opener receives, which is a larger change in behaviour than the task asks for. The other option is to insert each new item at the front of the list. That would reverse the order the opener gets, which is also a visible difference. Keeping append order and adding a `shownIndex` field, set to `size()-1` on every bind, changes only the start index.

For the example above, the list stays [d2, d1, d0] and `shownIndex` ends at 2. A tap calls `openContext(context, itemNews, 2, true)` and opens d0, the item on screen. If the card is bound once, as the other cards probably are, the list holds one item, `shownIndex` is 0, and the call is exactly the same as today's.

For the mark, "as the layout defines it" has to mean the same thing on every bind. I will record the mark's visibility and drawable once, right after inflation and before any binding changes them. Then type 2 and type 3 set their drawables as now, and every other type restores the recorded default. On the first bind nothing has touched the mark yet, so restoring the default is a no-op and the first render stays pixel for pixel the same. In the example, binding d2 (type 3) and then d0 (type 1) first shows the video mark and then returns to the layout's default. Today the video mark would remain. This needs `android.graphics.drawable.Drawable` for the stored default, so the import is one of the places that changes. The two type checks become an `if`/`else if`/`else` chain. The values are exclusive, so the behaviour for 2 and 3 is unchanged.

Looking up the views on every call is wasteful, and it also makes a snapshot of the mark's default impossible, because by the second call the mark may already be changed. So I will move the `findViewById` calls into a private method that both constructors call after `inflate`. This is safe because `inflate(R.layout.layout_link_news_1, this)` attaches the layout to the card, so the views can be found right away. The binding of text, image and mark moves into its own private method, and `initView` shrinks to: record the item, set the index, bind, set the listener.

I am keeping `setListener()` inside `initView`, not moving it to the constructor. The existing doc comment promises that the card does not respond to taps until `initView` has run. If the listener were set at construction, a tap on an unbound card would reach `onClick` with an empty list. Leaving it where it is means `shownIndex` is always a valid index by the time any tap arrives, so `onClick` needs no extra check. Calling `setOnClickListener(this)` again on later binds is harmless.

Public names stay as they are: both constructors, `initView(ItemNews)` and `onClick`. Each call the search screen makes still compiles and still renders the last item bound. The only difference a caller can notice is the intended one: the tap opens the displayed item, and stale marks are cleared. The requirement of at least one image URL stays as before, because `images.get(0)` is still read. I will restate it in the new `initView` comment, along with the rule that the most recent bind is the one shown and opened. The field comment on `itemNews` currently says a click opens index 0, which becomes false, so I will rewrite it too. The comment inside `onClick` about passing start index 0 also changes to describe the shown index.

A test should cover three things. First, binding three items to one card and tapping hands `ItemOpenContext` the full list in bind order with start index 2. Second, a single bind still passes start index 0. Third, binding a type 3 item and then a type 1 item returns `iv_mark` to the visibility and drawable it had right after construction. It would also help to check that a type 2 bind after a type 3 bind shows the audio drawable, which confirms the `else if` chain still covers both marked types.

@@ -6,6 +6,7 @@
 package com.peldaro.fansheadlines.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +33,22 @@
 
 
     /**
-     * Holds the items bound by initView; each call appends, and a click always opens index 0, the
-     * first one bound.
+     * Holds the items bound by initView in bind order; each call appends, and the card shows and
+     * opens the most recently bound one.
      */
     private List<ItemNews> itemNews=new ArrayList<>();
+    /** Position in itemNews of the item the card currently shows. */
+    private int shownIndex=-1;
+    /** Mark state as the layout defines it, restored for items without an audio or video mark. */
+    private int markDefaultVisibility;
+    private Drawable markDefaultDrawable;
     private Context context;
 
     public LinkNews1(Context context) {
         super(context);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.layout_link_news_1, this);
+        findViews();
 
     }
 
@@ -49,6 +56,7 @@
         super(context,attrs);
         this.context=context;
         LayoutInflater.from(context).inflate(R.layout.layout_link_news_1, this);
+        findViews();
 
     }
 
@@ -56,9 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_putong:
-                // Passes the whole bound list with start index 0 and true, the same arguments the
-                // other link news cards use.
-                ItemOpenContext.openContext(context, itemNews, 0,true);
+                // Passes the whole bound list with the index of the shown item and true, so the
+                // item that opens is the one on the card.
+                ItemOpenContext.openContext(context, itemNews, shownIndex,true);
                 break;
 
             default:
@@ -69,13 +77,19 @@
 
     /**
      * Must be called after construction before the card responds to taps, since the click listener
-     * is set here; the item needs at least one image URL.
+     * is set here. Each call appends the item and shows it, so after several calls the card shows
+     * and opens the last item bound; the item needs at least one image URL.
      */
     public void initView(ItemNews itemNews){
         this.itemNews.add(itemNews);
+        shownIndex=this.itemNews.size()-1;
 
-        ImageLoader imageLoader=ImageLoader.getInstance();
+        bindItem(itemNews);
 
+        setListener();
+    }
+
+    private void findViews(){
         rl_putong=(RelativeLayout)findViewById(R.id.rl_putong);
         iv=(ImageView) findViewById(R.id.iv);
         tv_title=(TextView)findViewById(R.id.tv_title);
@@ -84,17 +98,24 @@
         tv_content=(TextView)findViewById(R.id.tv_content);
         ll=(LinearLayout) findViewById(R.id.ll);
 
-        setListener();
+        markDefaultVisibility=iv_mark.getVisibility();
+        markDefaultDrawable=iv_mark.getDrawable();
+    }
 
-        // type_id 2 shows the audio mark and 3 the video mark; any other value leaves the mark as
-        // the layout defines it.
+    private void bindItem(ItemNews itemNews){
+        ImageLoader imageLoader=ImageLoader.getInstance();
+
+        // type_id 2 shows the audio mark and 3 the video mark; any other value puts the mark back
+        // as the layout defines it, also when an earlier bound item had changed it.
         if(itemNews.type_id==2){
             iv_mark.setVisibility(View.VISIBLE);
             iv_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio));
-        }
-        if(itemNews.type_id==3){
+        }else if(itemNews.type_id==3){
             iv_mark.setVisibility(View.VISIBLE);
             iv_mark.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_shipin));
+        }else{
+            iv_mark.setVisibility(markDefaultVisibility);
+            iv_mark.setImageDrawable(markDefaultDrawable);
         }
 
         tv_title.setText(itemNews.title);
